The member center asks for the R value only once, when the screen is set up, while the task list is fetched again every time the user comes back. Someone who opens a task, earns R value and returns sees fresh tasks beside an outdated figure and grade until the screen is reopened.

Please have the R value brought up to date on each return as well. Coming back should not disturb the grade card the user was looking at, unless their own grade has changed or that card no longer exists; then show their current grade's card.

The two halves of this screen are loaded on different schedules. setUpView calls presenter.getRValue() once, and its own comment says that this happens once per screen. onResume calls presenter.getRTaskList() on every resume, including the first. The rows are R value tasks, so the usual path is to open one, do something that may earn R value, and come back. At that moment the task list is new and the R value is whatever it was when the screen was created.

The simplest remedy is to ask for both things in onResume and stop asking in setUpView. Leaving the call in setUpView as well would send the R value request twice on first opening, since onResume also runs then. onResume already guards presenter against null, so the extra call sits inside the same check. I put getRValue before getRTaskList, which keeps the order in which the two requests go out today on first opening.

I considered refreshing only after a task row has been opened, with a flag set in the click handler. That saves a request on some returns, but it assumes tasks opened from this screen are the only way the value can change. The task list is already fetched on every resume without such a condition, and following the same rule is easier to understand and leaves the two halves in step.

Moving the request alone would create a new annoyance. onGetRValue ends with viewPager.setCurrentItem(curPos, false), which is right for the first load but would pull the pager back to the user's own grade on every return. So the method has to tell a first result or a change of grade from a plain refresh. I remember the position from the previous result in lastGradePos, starting at -1, which matches no real position. When the new curPos equals it, the card being viewed stays selected; otherwise the card at curPos is selected as now.

Take five grades with curPos 2, and a user who has swiped to index 4 before leaving. Under the present lines the return sends no R value request at all, and if one were sent, its result would select index 2. Under the new lines viewedPos is 4, lastGradePos is 2 and curPos is 2, so index 4 stays selected. If the user has moved up and the result says curPos 3, that differs from 2, so index 3 is selected without animation and lastGradePos becomes 3.

The grade list could also come back shorter. I read viewPager.getCurrentItem() before gradeList is cleared and the adapter is notified, because the pager may adjust its own position during that refresh. I then compare the saved index with the refilled list. With three grades returned, an old index of 4 and an unchanged curPos of 2, the check 4 < 3 fails and the user's own card is selected, rather than whichever card the pager would fall back to.

There are side effects to accept. Each return now costs two requests instead of one, and a failed R value request on return can probably bring up the retry state, as a failed task request probably does already. One thing still has to be checked: whether mViewPagerAdapter rebuilds existing cards on notifyDataSetChanged. If it does not, the selection is right but a card built earlier could keep its old look after a grade change. The generated members injector and the Dagger component's inject method both take this activity, and neither is affected, because the new field is a plain int and not injected.

A test should pin down that first opening sends exactly one R value request and that each later resume sends another. For the pager, it should feed onGetRValue twice: with the same curPos after a swipe, expecting the swiped index to hold; with a different curPos, expecting the new one; and with a shorter list, expecting curPos. The comments that describe the single request also need to tell the new story.

@@ -1,8 +1,8 @@
 /*
  * Shows the VIP member center. It is a RecyclerView whose header holds the current R value, a
  * ViewPager of grade cards and two links, and whose rows list R value tasks. setUpView injects and
- * subscribes the presenter, builds the list and header, wires the clicks and requests the R value
- * once. onResume requests the task list each time the screen comes back. The presenter answers
+ * subscribes the presenter, builds the list and header and wires the clicks. onResume requests the
+ * R value and the task list each time the screen comes back. The presenter answers
  * through onGetRValue and onGetRTaskList, which refill gradeList and taskList in place, or through
  * onGetFailed, which shows the retry state. Task rows open a web page or a routed native page
  * described by each task's URL bean, and onDestroy unsubscribes and drops the presenter.
@@ -97,6 +97,12 @@
     private List<RValueResponse.RValueGrade> gradeList;
 
     /**
+     * Position of the user's own grade in the last R value result, or -1 before the first one.
+     * onGetRValue compares it with the new position to tell a plain refresh from a grade change.
+     */
+    private int lastGradePos = -1;
+
+    /**
      * Tasks behind the RecyclerView rows. onGetRTaskList refills the list in place, and the row
      * click handler reads it by position, so a click maps to the task at the same index.
      */
@@ -232,11 +238,8 @@
             }
         });
 
-        // The R value is requested only here, once per screen. The task list is requested in
-        // onResume instead, so it is fetched again on each return.
-        if (presenter != null){
-            presenter.getRValue();
-        }
+        // Nothing is requested here: onResume asks for the R value and the task list, on the first
+        // opening as well as on each return.
 
         MineGioUtils.onActivityPageGio(this, "R值会员中心页面", "R值");
     }
@@ -306,8 +309,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (presenter != null) {
-            // Fetches tasks on every resume, including the first, so the list is reloaded whenever
-            // the screen returns to the foreground.
+            // Fetches the R value and the tasks on every resume, including the first, so R value
+            // earned through a task shows up as soon as the user comes back from it.
+            presenter.getRValue();
             presenter.getRTaskList();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -381,16 +385,24 @@
             }
         }
 
+        // Read before the refresh below, which may move the pager by itself.
+        int viewedPos = viewPager.getCurrentItem();
+
         // Refills the shared list, marks curPos as current in the banner adapter, then refreshes
-        // it. The offscreen limit equals the grade count so every card stays built. With 5 grades
-        // and curPos 2, the third card is shown at once with no scroll animation.
+        // it. The offscreen limit equals the grade count so every card stays built.
         gradeList.clear();
         gradeList.addAll(result.getGradeList());
 
         mViewPagerAdapter.setCurrentGrade(curPos);
         mViewPagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(gradeList.size());
-        viewPager.setCurrentItem(curPos, false);
+
+        // A refresh with an unchanged grade keeps the card the user was viewing. The first result,
+        // a change of grade or a viewed card that is gone selects the card at curPos instead. With
+        // 5 grades and curPos 2, the first result shows the third card with no scroll animation.
+        boolean keepViewedCard = curPos == lastGradePos && viewedPos < gradeList.size();
+        lastGradePos = curPos;
+        viewPager.setCurrentItem(keepViewedCard ? viewedPos : curPos, false);
 
     }
 
